The model tests cover ticket round trips only thinly. A saved XPIF ticket is checked only by reading copies, sides and media colour back. Nothing checks what the saved file actually holds. Nothing checks that a finishings set with more than one value survives saving. Values that came from a JDF ticket are never saved and reopened. A second save over the same path is never checked. The unreadable-ticket case covers only a missing file, not one that exists but breaks off mid-ticket. These paths need coverage before anyone changes the ticket code.

The test class builds one shared model on an unconnected superset printer. Each test sets or loads the values it then checks. Tickets come into it in three ways. `savedXpifTicketOpensWithTheSameValues` saves a ticket, changes copies and reopens it. Two JDF tests open resource tickets. `anUnreadableTicketLeavesTheJobAsItWas` points `setJobTicket` at a file that does not exist. Each covers one narrow path, and the gaps between them are where ticket handling is most likely to break unnoticed.

The saved-ticket test never looks at the file. It reads copies 7, sides two-sided-short-edge and media colour yellow back through the model after `setJobTicket`. Only copies is changed between saving and opening, so the sides and colour checks would pass even if the file left them out. The model still holds those values from before. I want the test to read the saved text as well. The stitched JDF test already does this for the transformed XPIF, using fragments such as `>21184</x-dimension>` and `>left</stitching-reference-edge>`. XPIF evidently writes each value as the text of an element named after the attribute. So after saving with copies 7, the text should contain `>7</copies>`, `>two-sided-short-edge</sides>` and `>yellow</media-color>`. Today a save that dropped sides would still pass. With the text checks it fails on the missing fragment.

Reading a file as UTF-8 text is written inline today with a fully qualified `java.nio.file.Files`. I need the same read in three places, so I move it into a small `text(File)` helper. I import `Files` and make the stitched test use the helper too. Its assertions stay exactly as they are; only the line that builds the string and the lines that open the ticket change. The helper keeps the new tests short and keeps the reading rule in one place.

Opening a ticket is always `model.setJobTicket(path)` followed by `show(model)`, because the desktop client reads every setting after opening. The JDF tests also repeat `new File(ModelTest.class.getResource("/tickets/...").toURI()).getPath()`. I add `load(String)` for the open-and-show pair and `resource(String)` for the path of a ticket under `/tickets/`. The missing-ticket test keeps calling `setJobTicket` directly and does not call `show`, so I leave it alone. The new garbled-ticket test follows the same pattern.

For media colour, the read `mediaCol().getAttrValue(new AttrIDO("media-color")).getPrimitive()` appears in two tests and I need it again. A `mediaColor()` helper next to `mediaCol()` returns the same primitive. The blue and yellow checks compare against it with the same expected strings, so no check is loosened.

Finishings is a 1setOf enum, but `first` only ever reads index 0 of the `ListPrimitive`. A save that kept only the first member of a set would go unnoticed. I split `first` into a general `element(name, index)` and keep `first(name)` as `element(name, 0)`, so the existing callers behave as before. The new test sets finishings to 4 and 20. It checks both places right after setting, saves, then replaces the set with 4 alone before reopening. After `load`, index 0 must be 4 and index 1 must be 20, and the 20 can only have come from the ticket. Under the present test only index 0 would ever be read, and it would say 4 whether or not 20 survived.

I use 20 as the second enum because the JDF test already shows the model accepts finishings 20 on this printer. That value is known to be supported here, not a guess. The test asserts the set returns 0 for the two-value set, matching the convention that 0 means accepted.

JDF tickets go through a transform. The stitched test shows the transform writes `xpifFromJdf.xpf` in the temp folder. But nothing checks that the values then belong to the job in a form that saves cleanly as XPIF. The new JDF round trip opens `idprinting.jdf` and saves it to a file in the home folder. I name that file differently from the transform's own output so the two cannot be confused. The test checks that the text holds `>4</copies>` and `>Quarterly report</job-name>`. It then sets copies to 1 and reopens the saved XPIF. Copies must read 4 again, and job-name, media and the first finishing must match the values the JDF test already asserts. Without this, a job built from JDF could quietly lose fields on its way out.

Since opening a valid ticket may give the job a new handle, the new tests never reuse a handle captured before a `load`. They call `model.getCurrentJobHandle()` afresh, as `get` and `element` do. The finishings test captures `job` before its only `load`, and every later read goes through the helpers. So it does not depend on the handle surviving.

Saving twice over one path is another gap. The new test saves copies 2 and then copies 9 to the same file. It sets copies 1 and reopens, and copies must read 9. If the second save appended, or failed silently because the file existed, the reopened value would be 2 or the test would see `saveJobTicket` return false.

The unreadable case only covers a path with no file behind it. A file that exists but stops partway through the XML is a different path into the reader, and the job should survive it just the same. The new test sets copies 5 and sides two-sided-long-edge. It writes an XML header and an unclosed `<copies` element with the file's own `write` helper, then calls `setJobTicket` on it. The handle must equal the one before, copies must still be 5 and sides unchanged. This mirrors the missing-ticket test and extends its promise to cut-short files.

All the new files go into the temporary home folder, next to `saved.xpf`, so nothing is written outside it. None of the new tests depend on order with the existing ones. Each sets copies, sides or finishings itself before checking, as the class comment asks. The garbled and missing-ticket tests both leave the job as they found it, so a later test sees what it set.

Nothing the other test classes call changes. `open`, `show` and `write` keep their signatures and behaviour, and `first` still returns the element at index 0. The other test classes only call `open` and `show`, so they compile and behave as today. The class comment about the shared model still holds.

@@ -8,6 +8,7 @@
 import com.cymelia.jxds.core.util.CollectionID;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -87,12 +88,37 @@
     }
 
     static Object first(String name) {
+        return element(name, 0);
+    }
+
+    /** The value at the given place of a list attribute of the job. */
+    static Object element(String name, int index) {
         ListPrimitive list = (ListPrimitive) model.getAttrValue(name, model.getCurrentJobHandle());
-        return ((AttrValue) list.elementAt(0)).getPrimitive();
+        return ((AttrValue) list.elementAt(index)).getPrimitive();
     }
 
     static CollectionID mediaCol() {
         return ((IppCollection) model.getAttrValue("media-col", model.getCurrentJobHandle())).getValue();
+    }
+
+    static Object mediaColor() {
+        return mediaCol().getAttrValue(new AttrIDO("media-color")).getPrimitive();
+    }
+
+    /** Opens a ticket and reads every job setting, as the desktop client does after opening. */
+    static void load(String ticket) {
+        model.setJobTicket(ticket);
+        show(model);
+    }
+
+    /** The path of a ticket kept with the test resources. */
+    static String resource(String name) throws Exception {
+        return new File(ModelTest.class.getResource("/tickets/" + name).toURI()).getPath();
+    }
+
+    /** A saved ticket as text, to check what was written as well as what is read back. */
+    static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** Sets a member of the job's media-col, then the media-col itself, as the media molecules do. */
@@ -119,7 +145,7 @@
         assertEquals(new Integer(3), get("copies"));
         assertEquals("two-sided-long-edge", get("sides"));
         assertEquals(new Integer(4), first("finishings"));
-        assertEquals("blue", mediaCol().getAttrValue(new AttrIDO("media-color")).getPrimitive());
+        assertEquals("blue", mediaColor());
         // a value the printer does not support and an unknown attribute are refused
         assertEquals(1, model.setAttrValue("sides", job, new IppKeyword("no-such-side"), true));
         assertEquals(1, model.setAttrValue("no-such-attribute", job, new IppInteger(1), true));
@@ -128,27 +154,31 @@
     }
 
     @Test
-    public void savedXpifTicketOpensWithTheSameValues() {
+    public void savedXpifTicketOpensWithTheSameValues() throws Exception {
         int job = model.getCurrentJobHandle();
         model.setAttrValue("copies", job, new IppInteger(7), true);
         model.setAttrValue("sides", job, new IppKeyword("two-sided-short-edge"), true);
         setMediaCol("media-color", new IppKeyword("yellow"));
-        String ticket = new File(home, "saved.xpf").getPath();
-        assertTrue(model.saveJobTicket(ticket));
+        File saved = new File(home, "saved.xpf");
+        String ticket = saved.getPath();
+        assertTrue(model.saveJobTicket(ticket));
+        // the values are in the file itself, not only kept by the model
+        String text = text(saved);
+        assertTrue(text, text.indexOf(">7</copies>") > 0);
+        assertTrue(text, text.indexOf(">two-sided-short-edge</sides>") > 0);
+        assertTrue(text, text.indexOf(">yellow</media-color>") > 0);
 
         // copies is changed after saving, so reading 7 back shows the ticket supplied it.
         model.setAttrValue("copies", job, new IppInteger(1), true);
-        model.setJobTicket(ticket);
-        show(model);
+        load(ticket);
         assertEquals(new Integer(7), get("copies"));
         assertEquals("two-sided-short-edge", get("sides"));
-        assertEquals("yellow", mediaCol().getAttrValue(new AttrIDO("media-color")).getPrimitive());
+        assertEquals("yellow", mediaColor());
     }
 
     @Test
     public void jdfTicketOpensWithItsValues() throws Exception {
-        model.setJobTicket(new File(ModelTest.class.getResource("/tickets/idprinting.jdf").toURI()).getPath());
-        show(model);
+        load(resource("idprinting.jdf"));
         assertEquals(new Integer(4), get("copies"));
         assertEquals("Quarterly report", get("job-name"));
         assertEquals("iso-a3-white", get("media"));
@@ -165,17 +195,83 @@
         assertEquals(new Integer(6), get("copies"));
     }
 
+    @Test
+    public void aGarbledTicketLeavesTheJobAsItWas() throws Exception {
+        int job = model.getCurrentJobHandle();
+        model.setAttrValue("copies", job, new IppInteger(5), true);
+        model.setAttrValue("sides", job, new IppKeyword("two-sided-long-edge"), true);
+        // the file is there but breaks off inside the ticket, as a copy cut short would
+        File garbled = new File(home, "garbled.xpf");
+        write(garbled, "<?xml version=\"1.0\"?>\n<xpif><job-template-attributes><copies");
+        model.setJobTicket(garbled.getPath());
+        assertEquals(job, model.getCurrentJobHandle());
+        assertEquals(new Integer(5), get("copies"));
+        assertEquals("two-sided-long-edge", get("sides"));
+    }
+
     /** A JDF ticket's size in fractional points, stitching without an offset and an error sheet's occurrence. */
     @Test
     public void jdfTicketKeepsItsSizeStitchingAndErrorSheet() throws Exception {
-        model.setJobTicket(new File(ModelTest.class.getResource("/tickets/stitched.jdf").toURI()).getPath());
-        show(model);
+        load(resource("stitched.jdf"));
         // the XPIF ticket the transform wrote, which also holds what this printer does not support
         File xpif = new File(JxdsSystem.getJxdsTempDir(), "xpifFromJdf.xpf");
-        String text = new String(java.nio.file.Files.readAllBytes(xpif.toPath()), "UTF-8");
+        String text = text(xpif);
         assertTrue(text, text.indexOf(">21184</x-dimension>") > 0);
         assertTrue(text, text.indexOf(">left</stitching-reference-edge>") > 0);
         assertTrue(text, text.indexOf(">always</job-error-sheet-when>") > 0);
         assertTrue(text, text.indexOf(">standard</job-error-sheet-type>") > 0);
     }
+
+    @Test
+    public void severalFinishingsSurviveSaving() {
+        int job = model.getCurrentJobHandle();
+        Ipp1SetOfEnum finishings = new Ipp1SetOfEnum();
+        finishings.addElement(new IppEnum(4));
+        finishings.addElement(new IppEnum(20));
+        assertEquals(0, model.setAttrValue("finishings", job, finishings, true));
+        assertEquals(new Integer(4), element("finishings", 0));
+        assertEquals(new Integer(20), element("finishings", 1));
+        String ticket = new File(home, "finishings.xpf").getPath();
+        assertTrue(model.saveJobTicket(ticket));
+
+        // one value only is left before opening, so the second must come from the ticket
+        Ipp1SetOfEnum staple = new Ipp1SetOfEnum();
+        staple.addElement(new IppEnum(4));
+        model.setAttrValue("finishings", job, staple, true);
+        load(ticket);
+        assertEquals(new Integer(4), element("finishings", 0));
+        assertEquals(new Integer(20), element("finishings", 1));
+    }
+
+    @Test
+    public void jdfValuesSurviveSavingAsXpif() throws Exception {
+        load(resource("idprinting.jdf"));
+        File saved = new File(home, "fromJdf.xpf");
+        assertTrue(model.saveJobTicket(saved.getPath()));
+        String text = text(saved);
+        assertTrue(text, text.indexOf(">4</copies>") > 0);
+        assertTrue(text, text.indexOf(">Quarterly report</job-name>") > 0);
+
+        model.setAttrValue("copies", model.getCurrentJobHandle(), new IppInteger(1), true);
+        load(saved.getPath());
+        assertEquals(new Integer(4), get("copies"));
+        assertEquals("Quarterly report", get("job-name"));
+        assertEquals("iso-a3-white", get("media"));
+        assertEquals(new Integer(20), first("finishings"));
+    }
+
+    @Test
+    public void savingAgainOverATicketReplacesIt() {
+        int job = model.getCurrentJobHandle();
+        String ticket = new File(home, "again.xpf").getPath();
+        model.setAttrValue("copies", job, new IppInteger(2), true);
+        assertTrue(model.saveJobTicket(ticket));
+        model.setAttrValue("copies", job, new IppInteger(9), true);
+        assertTrue(model.saveJobTicket(ticket));
+
+        // the first save's 2 must be gone; 1 is set so that 9 can only come from the ticket
+        model.setAttrValue("copies", job, new IppInteger(1), true);
+        load(ticket);
+        assertEquals(new Integer(9), get("copies"));
+    }
 }
